The login tests check that a login asked for by a Mine page button resumes that page only along the happy path: a stale session, the one-key screen falling back, and a correct password. Nothing checks that the page stays put when the password is refused or the user backs out of the login. Nothing checks that it resumes after a one-key login, or after a refused one-key number falls back to the password login. A regression there would either open the balance screen without a login or lose the user's request. The suite should cover every way in from the Mine page.

Today the only test that starts from the Mine page builds a MainActivity, logs in with Logins.demo(), opens the Mine tab through layout_main_5_tv and logs out again. That leaves a page that still looks logged in. It then calls entry with tv_balance. entry taps the button on the fragment tagged "3", checks that the one-key screen is started, builds it, and checks that it falls back to LoginActivity and finishes. It returns the built login screen. The test then types the demo credentials and checks that the main screen started MyBalanceActivity. So the behaviour "the page that asked goes on" is pinned down for exactly one route, the correct password on the first try.

The other login routes are tested, but only on screens built directly. The one-key test builds FreeSecretLoginActivity with no intent, and the wrong-password test builds LoginActivity with no intent. Neither has a Mine page waiting behind it, so neither can say anything about whether a request is resumed, dropped or wrongly resumed. A refused password that still let the Mine page open the balance screen would pass every current test. So would a one-key login that logged in but forgot the pending request, and a back press that left a request armed so that a later, unrelated login fired it.

I want the new cases to follow the same path the first test takes. That means the stale-session setup has to be shared. It is four lines inline in the first test today, with its own comment. I will move it into a helper that returns the MainActivity. The first test then calls that helper in place of the inline lines, and its comment shrinks to say why the page has to ask. The setup itself stays the same, so that test checks exactly what it did before.

entry also does two jobs at once. It taps the Mine button and checks that the one-key screen is asked for, and then it builds that screen and insists on the fallback. The one-key cases need the first half only, because with shanyan.phone set the one-key screen must not fall back. I will split the tap-and-check part into a small helper that returns the FreeSecretLoginActivity intent. entry will build its one-key screen from that intent and keep every assertion it has now. The existing callers of entry see no difference. Adding a separate one-key entry helper with duplicated tap code would be the other choice, but the split keeps one place that knows the Mine fragment is tagged "3".

The first new case is a refused password followed by a good one on the same screen. With the stale page, entry on tv_balance, the demo phone and "654321" as the password, tapping btn_login should leave the login open. That means isFinishing is false and the login starts nothing. The main screen's next started activity must be null and LoginUtil.isLogin false. Under the present lines none of this is asked from the Mine path; the wrong-password test only checks the login screen itself. I then type Logins.DEMO_PASSWORD and tap again. The login should start MainActivity and finish, BaseApplication.user_id should be "1", and the main screen should start MyBalanceActivity. After a later(300) its queue should be empty, which pins down "exactly once": a refusal must not leave a second request behind. I deliberately do not read toast(0) here. The fallback through the one-key screen may well show a message of its own, and toast numbering would then rest on something this test does not control.

The second new case is backing out. After entry, I type the phone, then call onBackPressed on the login screen. The login should be finishing. After a short later, the main screen must have started nothing and LoginUtil.isLogin on the main screen must still be false. The page still looks logged in, so a second tap on tv_balance must ask for a login again through the one-key screen. I go through entry a second time and log in with the right password. The main screen must then start MyBalanceActivity once and only once. This is the case a lost or doubled request would break. Probably the back press only finishes the screen when no "type" extra is given. These intents carry none, so the plain back behaviour is what is being checked.

The third case is one-key login from the Mine page. With shanyan.phone set to Logins.DEMO_PHONE, tapping tv_balance on the stale page asks for the one-key screen. Building it from that intent should start MainActivity, finish, and log in, as the existing one-key test shows for a bare screen. The new part is that the main screen then starts MyBalanceActivity. After the same 300 ms delay the first test uses, the Mine page's tv_user_name should read the demo user's name. The property is set inside a try and cleared in finally, as the existing test does, so no other test sees a number.

The fourth case is the refused number. With shanyan.phone set to "10086", the one-key screen from the Mine page falls back to LoginActivity, and at that point the main screen must have started nothing. A refused one-key login is not a login. I then build the fallback login from the intent it started, so the intent's extras travel as they would on a device. The demo credentials on that screen should start MainActivity and the main screen should start MyBalanceActivity. This combines the two routes the suite already knows separately, the refusal and the password login, and adds the only thing that is new: the request survives both hops.

The third-party test can be sharpened along the same line. It builds a bare LoginActivity now. I will reach it through the stale page and entry instead, and after the existing checks also assert that the main screen started nothing. A third-party button that quietly logged in, or posted a login event, would then show up as a resumed balance screen. The existing checks stay as they are: no start, no finish, no login and an unchanged user count. The test only gains one more check and a real caller behind the screen. The wait of 500 ms already sits before the checks, so the Mine page has had time to react.

The class-level comment at the top describes what the tests cover. It would be incomplete once these cases exist, so it gets two sentences on the refused-then-good password, the one-key routes from the Mine page, and the backed-out login. The per-test comments I add follow the file's style of explaining why a check is there rather than restating it.

Some edge cases I am careful about. Each new test that sets shanyan.phone clears it in finally. Otherwise a failure would leak the number into later tests, and entry would stop seeing the fallback. The @After Logins.out() still ends any session the new tests leave, including the one from the second round of the back-out case. staleMine declares throws Exception like the test methods, since tap is probably declared to throw from the shared helpers. I do not assert on BaseApplication.user_id after a back press, because whatever Logins.out leaves there is not something these lines fix.

Nothing outside the tests changes. No production name is touched and entry keeps its signature and checks. The only new members are the two private helpers and the new test methods, and no new imports are needed. Intent, TextView, shadowOf, Screens and MyBalanceActivity are already imported.

@@ -4,7 +4,9 @@
  * button through FreeSecretLoginActivity, which falls back to LoginActivity when no one-key number
  * is set. The tests cover a password login resuming the page that asked, one-key login through the
  * shanyan.phone property, field checks in order, third-party buttons that start nothing, and the
- * links between the login screens.
+ * links between the login screens. A login asked for by a Mine page button also has to resume that
+ * page after a one-key login, or after a refused password followed by a good one. A login that is
+ * backed out of must leave the page where it was, ready to ask again.
  */
 package com.bradano.yongchihui.activity.login;
 
@@ -49,14 +51,31 @@
         Logins.out();
     }
 
-    /** The entry the app opens falls back to the password login, and the page that asked goes on. */
-    private LoginActivity entry(MainActivity main, int id) throws Exception {
+    /**
+     * A main screen whose Mine page was opened while logged in and whose session then ended, so
+     * that its buttons still look logged in and have to ask for a login.
+     */
+    private MainActivity staleMine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Logins.demo();                                  // the Mine page is open, then the session ends
+        tap(main.findViewById(R.id.layout_main_5_tv));
+        Logins.out();
+        return main;
+    }
+
+    /** Tapping a Mine page button without a session asks for a login through the one-key entry. */
+    private Intent ask(MainActivity main, int id) throws Exception {
         // The fragment tagged "3" is the Mine page. Tapping one of its buttons without a session
         // starts the one-key entry.
         tap(main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(id));
         Intent i = started(main);
         assertEquals(FreeSecretLoginActivity.class.getName(), name(i));
-        FreeSecretLoginActivity free = Robolectric.buildActivity(FreeSecretLoginActivity.class, i).setup().get();
+        return i;
+    }
+
+    /** The entry the app opens falls back to the password login, and the page that asked goes on. */
+    private LoginActivity entry(MainActivity main, int id) throws Exception {
+        FreeSecretLoginActivity free = Robolectric.buildActivity(FreeSecretLoginActivity.class, ask(main, id)).setup().get();
         // With no shanyan.phone set, the one-key screen starts the password login at once and
         // finishes itself.
         Intent login = started(free);
@@ -67,12 +86,9 @@
 
     @Test
     public void aPasswordLoginRemembersTheUserAndWhatAskedForItGoesOn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Logging in before opening Mine and out afterwards leaves a page that still looks logged
-        // in. Its balance tap then has to ask for a login.
-        Logins.demo();                                  // the Mine page is open, then the session ends
-        tap(main.findViewById(R.id.layout_main_5_tv));
-        Logins.out();
+        // A page that still looks logged in after its session ended has to ask for a login when
+        // its balance is tapped.
+        MainActivity main = staleMine();
         LoginActivity login = entry(main, R.id.tv_balance);
         // The cart page is tagged "2". Its count is empty until a user is known, which is checked
         // before the login.
@@ -99,6 +115,53 @@
         Screens.waitFor(() -> userName.getText().toString().equals("泳池汇体验用户"));
         // The cart page listens for the LoginResultActivity event and loads the user's cart.
         Screens.waitFor(() -> cartCount.getText().toString().equals("共0件"));
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsThePageWaitingAndAGoodOneResumesItOnce() throws Exception {
+        MainActivity main = staleMine();
+        LoginActivity login = entry(main, R.id.tv_balance);
+        type(login, R.id.et_username, Logins.DEMO_PHONE);
+        type(login, R.id.et_password, "654321");
+        tap(login, R.id.btn_login);
+        // The refusal leaves the login screen open, and the Mine page still waiting for it.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(LoginUtil.isLogin(login));
+        // The same screen then takes the right password, and the page goes on exactly once.
+        type(login, R.id.et_password, Logins.DEMO_PASSWORD);
+        tap(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), name(started(login)));
+        assertTrue(login.isFinishing());
+        assertEquals("1", BaseApplication.user_id);
+        assertEquals(MyBalanceActivity.class.getName(), name(started(main)));
+        later(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginBackedOutOfLeavesThePageWhereItWasAndReadyToAskAgain() throws Exception {
+        MainActivity main = staleMine();
+        LoginActivity login = entry(main, R.id.tv_balance);
+        type(login, R.id.et_username, Logins.DEMO_PHONE);
+        login.onBackPressed();
+        // Leaving the login closes it without logging in, and the balance screen the Mine page
+        // asked for is never started.
+        assertTrue(login.isFinishing());
+        later(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(LoginUtil.isLogin(main));
+        // The page still looks logged in, so a second tap asks for a login again. Only that
+        // second login resumes it, and only once.
+        login = entry(main, R.id.tv_balance);
+        type(login, R.id.et_username, Logins.DEMO_PHONE);
+        type(login, R.id.et_password, Logins.DEMO_PASSWORD);
+        tap(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), name(started(login)));
+        assertEquals(MyBalanceActivity.class.getName(), name(started(main)));
+        later(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +187,47 @@
     }
 
     @Test
+    public void aOneKeyLoginAskedForByTheMinePageResumesIt() throws Exception {
+        MainActivity main = staleMine();
+        try {
+            System.setProperty("shanyan.phone", Logins.DEMO_PHONE);
+            FreeSecretLoginActivity free = Robolectric.buildActivity(FreeSecretLoginActivity.class, ask(main, R.id.tv_balance)).setup().get();
+            // The one-key screen logs in at once and never shows the password login.
+            assertEquals(MainActivity.class.getName(), name(started(free)));
+            assertTrue(free.isFinishing());
+            assertTrue(LoginUtil.isLogin(free));
+            // The Mine page waiting behind it goes on to the balance screen, and then shows the user.
+            assertEquals(MyBalanceActivity.class.getName(), name(started(main)));
+            later(300);
+            TextView userName = main.findViewById(R.id.tv_user_name);
+            Screens.waitFor(() -> userName.getText().toString().equals("泳池汇体验用户"));
+        } finally {
+            System.clearProperty("shanyan.phone");
+        }
+    }
+
+    @Test
+    public void aRefusedNumberFallsBackAndThePasswordLoginStillResumesThePage() throws Exception {
+        MainActivity main = staleMine();
+        try {
+            System.setProperty("shanyan.phone", "10086");
+            FreeSecretLoginActivity free = Robolectric.buildActivity(FreeSecretLoginActivity.class, ask(main, R.id.tv_balance)).setup().get();
+            Intent fallback = started(free);
+            assertEquals(LoginActivity.class.getName(), name(fallback));
+            // A refused number is no login, so the Mine page must still be waiting.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fallback).setup().get();
+            type(login, R.id.et_username, Logins.DEMO_PHONE);
+            type(login, R.id.et_password, Logins.DEMO_PASSWORD);
+            tap(login, R.id.btn_login);
+            assertEquals(MainActivity.class.getName(), name(started(login)));
+            assertEquals(MyBalanceActivity.class.getName(), name(started(main)));
+        } finally {
+            System.clearProperty("shanyan.phone");
+        }
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_password, "123456");
@@ -146,7 +250,10 @@
 
     @Test
     public void thirdPartyLoginIsNotAvailableAndLeavesTheUserLoggedOut() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login is asked for by the Mine page, so that a third-party button that logged in
+        // would also be seen resuming the balance screen.
+        MainActivity main = staleMine();
+        LoginActivity login = entry(main, R.id.tv_balance);
         // The user count is kept to prove that none of the three third-party buttons creates an
         // account.
         int users = server.state().getAsJsonArray("users").size();
@@ -160,6 +267,7 @@
         assertFalse(login.isFinishing());
         assertFalse(LoginUtil.isLogin(login));
         assertEquals(users, server.state().getAsJsonArray("users").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // WeChat's own entry, opened without a result it knows, closes.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
     }
